The native adapter tests leave several template slots and load paths unchecked. The advertiser and body views are never handed to a template, so nothing shows that they answer clicks when the ad has those assets. A failed load that ends off the main thread after onDestroy is never exercised, although the successful one is. Nothing checks that the impression waits for the view to be prepared. The destroy test only shows silence after destroy, never that the view was live before it. These cases should be pinned down so adapter regressions in any of them show up.

The suite drives the adapter only through MaxNativeAdAdapter and reads back what the mock MaxNativeAdAdapterListener receives. That part is sound. The cases it covers leave visible gaps against the contract that the file's own header comment states.

The header comment says clicks are expected only from views that are both in the template and backed by an asset. The one test of that rule passes title, call to action and an icon with no asset behind it. It leaves the advertiser and body slots as null. So half of the positive rule, "a view with an asset that is given to the template is registered", is only checked for two of the text slots. The ad does carry those assets, since the first test compares ad.getAdvertiser() with the SDK ad's tag and ad.getBody() with its body. An adapter that forgot to register the advertiser or body view would pass every test today.

My reading of the MaxNativeAdView constructor comes from the existing calls. After the context and the main view come title, two slots that are null in both calls, call to action, icon, and a last slot. The comment about advertiserLeftOut says it "is not given to the template", so the slot after title is probably the advertiser and the next one is probably the body. I build the new template on that order: null title, the advertiser view, the body view, then null for the rest. I also put a title TextView in the main view without giving it to the template. Its silent click mirrors the left-out view in the existing test.

Because registration should depend on an asset being there, the new test first asserts that the loaded ad's advertiser and body are not null. If the SDK ever returned no tag or body for that unit id, the test would then fail at the precondition with a clear cause, not with a confusing click count. That needs assertNotNull, which the file does not import yet. The test also checks that the template's first child is a NativeAdView wrapping the main view, as the existing test does, so the wrapping is confirmed for a template with no title or call to action. Then one click each on advertiser and body should give exactly two onNativeAdClicked calls. With the present adapter, if the two views were not registered, the count would be zero and times(2) would fail.

The second gap is the off-main-thread path. The late-load test starts loadNativeAd on a separate thread, joins it, calls adapter.onDestroy(), idles the main looper and then checks the loaded ad's title. The failure path gets no such treatment. loadOnAnEmptyPlacementFailsWithTheSdksError runs entirely on the test thread, so an adapter that drops a posted failure after destroy, or never reports failures from a background callback, would go unnoticed. For the input "" the expected outcome is the same as on the main thread: exactly one onNativeAdLoadFailed(emptyUnitIdError()) and nothing else.

Copying the thread-start, join, destroy and idle sequence into a second test would duplicate five lines and a long comment. Instead I pull that sequence into a private helper that takes the unit id and declares InterruptedException, since join can throw it. The comments that explain why idle() comes last move into the helper's doc comment. The late-load test keeps only the remark that the onDestroy in between must not stop the report, plus its title check. The new failure test calls the helper with an empty unit id and then uses the same verify and verifyNoMoreInteractions pair as the main-thread failure test. I keep the helper beside loadNativeAd because it is a variant of the same "load as MAX does" entry point.

I did consider making the late tests start the thread inside loadNativeAd itself. That would change every test's threading and break the load helper, whose comment says it only works when the load ends within loadNativeAd. A separate helper leaves that comment true.

The third gap concerns the impression. The preparation test verifies onNativeAdDisplayed(null) once after prepareViewForInteraction. It does not show that the display comes from preparation rather than from the load. An adapter that reported the impression on load would satisfy that verify just the same, because it only counts calls made by the time it runs. A new test loads "native-unprepared", puts a title and a button in the main view, and checks that onNativeAdDisplayed was never called with any argument. That needs ArgumentMatchers.any next to the existing isNull import. Clicking both views at that point must report nothing, since they belong to no prepared template. Only after prepareViewForInteraction should the impression appear once with null and a title click count once.

Under the present suite, an adapter that calls onNativeAdDisplayed(null) in its load path passes. Under the new test, verify(listener, never()).onNativeAdDisplayed(any()) fails at once for that adapter.

The last gap is in destroyReleasesTheNativeAdInTheSdk. It prepares a template with only a title, destroys, clicks and expects no click report. That check passes just as well when the title was never registered in the first place, so it does not prove that destroy released anything. I sharpen it so the view is shown to be live first. After preparation the test verifies the impression with null and clicks the title, which must give exactly one onNativeAdClicked. Then it destroys, clicks both the title and a newly registered call-to-action button, and verifies that onNativeAdClicked still stands at exactly one. That keeps the original meaning, no click answered after destroy, since a second report would fail the times-one verify. It also rules out the vacuous pass. The comment before onDestroy changes from "the registered title view" to "any registered view" because two views are now registered.

Here are two examples. For "native-destroy" today, an adapter that never registers the title gives zero click calls, and never() passes. With the new lines the pre-destroy verify expects one call, so that adapter fails. An adapter that registers correctly but ignores destroy gives three clicks, one before and two after, and the final verify of exactly one fails as intended.

The header comment gets a sentence for the two new rules. Loads that end off the main thread after onDestroy must still be reported whether they succeed or fail, and no impression may come before the view is prepared. The rest of the header stays true.

Edge cases I keep in mind: each test builds a fresh main LinearLayout in the @Before method, so the new tests can add views without clashing. Each test also uses its own unit id, so ids derived into titles or bodies do not collide. The unit ids "native-text" and "native-unprepared" are new, and I assume the SDK treats any non-empty id as loadable, as the existing ids suggest. verifyNoMoreInteractions in the off-thread failure test also catches a stray onNativeAdLoaded after the failure, matching the main-thread case. No existing assertion is loosened. The late-load title check, the empty-placement check and the preparation test's assertions all stay as they are.

@@ -4,13 +4,16 @@
  * fail with the SDK's error, and prepareViewForInteraction must wrap the template's main view in a
  * NativeAdView. Clicks are expected only from views that are both in the template and backed by an
  * asset. Each test builds a fresh LinearLayout as the template main view, and inMain adds views to
- * it.
+ * it. Loads that end off the main thread after onDestroy must still be reported to MAX, whether
+ * they succeed or fail, and no impression may be reported before the view is prepared.
  */
 package com.fenreria.mediation.max;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -53,6 +56,20 @@
   /** Loads as MAX does: only through the native adapter interface. */
   private void loadNativeAd(String unitId) {
     ((MaxNativeAdAdapter) adapter).loadNativeAd(placement(unitId), activity, listener);
+  }
+
+  /**
+   * Starts the load on another thread and joins it, so its callbacks run off the main thread, then
+   * calls onDestroy before the main looper runs. idle() empties the main-looper queue last, so
+   * whatever the load reports can be checked afterwards whether the adapter reports at once or
+   * posts to the main thread.
+   */
+  private void loadOffTheMainThreadThenDestroy(String unitId) throws InterruptedException {
+    Thread sdkThread = new Thread(() -> loadNativeAd(unitId));
+    sdkThread.start();
+    sdkThread.join();
+    adapter.onDestroy();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private MaxNativeAd load(String unitId) {
@@ -99,29 +116,52 @@
 
   @Test
   public void loadThatEndsOffTheMainThreadAfterDestroyStillHandsMaxThatAdsAssets() throws InterruptedException {
-    // The load is started on another thread and joined, so its callbacks run off the main thread.
-    // onDestroy then comes before the main looper runs.
-    Thread sdkThread = new Thread(() -> loadNativeAd("native-late"));
-    sdkThread.start();
-    sdkThread.join();
-    adapter.onDestroy();
-
-    // The loaded call is checked only after idle() empties the main-looper queue, so the test
-    // passes whether the adapter reports at once or posts to the main thread. The onDestroy in
-    // between must not stop that report.
-    shadowOf(Looper.getMainLooper()).idle();
+    // The onDestroy that comes between the load and the main looper running must not stop the
+    // loaded report.
+    loadOffTheMainThreadThenDestroy("native-late");
 
     // The title is built from the unit id, so "native-late" gives "Title of native-late".
     assertEquals("Title of native-late", loadedAd().getTitle());
   }
 
   @Test
-  public void loadOnAnEmptyPlacementFailsWithTheSdksError() {
-    loadNativeAd("");
+  public void failedLoadThatEndsOffTheMainThreadAfterDestroyStillHandsMaxTheSdksError() throws InterruptedException {
+    // As with a late success, the onDestroy in between must not swallow the failure.
+    loadOffTheMainThreadThenDestroy("");
 
     verify(listener).onNativeAdLoadFailed(emptyUnitIdError());
     // The failure must be the only call, with no loaded call after it.
     verifyNoMoreInteractions(listener);
+  }
+
+  @Test
+  public void loadOnAnEmptyPlacementFailsWithTheSdksError() {
+    loadNativeAd("");
+
+    verify(listener).onNativeAdLoadFailed(emptyUnitIdError());
+    // The failure must be the only call, with no loaded call after it.
+    verifyNoMoreInteractions(listener);
+  }
+
+  @Test
+  public void loadAloneReportsNoImpressionAndUnpreparedViewsReportNoClicks() {
+    MaxNativeAd ad = load("native-unprepared");
+    TextView title = inMain(new TextView(activity));
+    Button callToAction = inMain(new Button(activity));
+
+    // MAX has only been handed the ad, so the impression must wait for prepareViewForInteraction.
+    verify(listener, never()).onNativeAdDisplayed(any());
+    // The views are not yet in a prepared template, so clicking them must report nothing.
+    title.performClick();
+    callToAction.performClick();
+    verify(listener, never()).onNativeAdClicked();
+
+    ad.prepareViewForInteraction(new MaxNativeAdView(activity, main, title, null, null, callToAction, null, null));
+
+    // Preparing the view is what reports the impression and makes the title answer clicks.
+    verify(listener).onNativeAdDisplayed(null);
+    title.performClick();
+    verify(listener).onNativeAdClicked();
   }
 
   @Test
@@ -155,15 +195,47 @@
   }
 
   @Test
+  public void preparedViewRegistersTheAdvertiserAndBodyViewsWhenTheTemplateHasThem() {
+    MaxNativeAd ad = load("native-text");
+    // Both views are expected to be registered only because the ad has an asset behind each.
+    assertNotNull(ad.getAdvertiser());
+    assertNotNull(ad.getBody());
+    TextView advertiser = inMain(new TextView(activity));
+    TextView body = inMain(new TextView(activity));
+    // titleLeftOut sits in the main view but is not given to the template.
+    TextView titleLeftOut = inMain(new TextView(activity));
+    MaxNativeAdView template = new MaxNativeAdView(activity, main, null, advertiser, body, null, null, null);
+
+    ad.prepareViewForInteraction(template);
+
+    // The wrapping is the same when the template has no title or call to action view.
+    assertSame(main, ((NativeAdView) template.getChildAt(0)).getChildAt(0));
+    titleLeftOut.performClick();
+    verify(listener, never()).onNativeAdClicked();
+    advertiser.performClick();
+    body.performClick();
+    // One click each from advertiser and body gives exactly two.
+    verify(listener, times(2)).onNativeAdClicked();
+  }
+
+  @Test
   public void destroyReleasesTheNativeAdInTheSdk() {
     MaxNativeAd ad = load("native-destroy");
     TextView title = inMain(new TextView(activity));
-    ad.prepareViewForInteraction(new MaxNativeAdView(activity, main, title, null, null, null, null, null));
-
-    // After onDestroy the SDK ad must no longer answer clicks on the registered title view.
+    Button callToAction = inMain(new Button(activity));
+    ad.prepareViewForInteraction(new MaxNativeAdView(activity, main, title, null, null, callToAction, null, null));
+
+    // Before onDestroy the view is live: the impression was reported and a title click counts.
+    verify(listener).onNativeAdDisplayed(null);
+    title.performClick();
+    verify(listener).onNativeAdClicked();
+
+    // After onDestroy the SDK ad must no longer answer clicks on any registered view.
     adapter.onDestroy();
     title.performClick();
-
-    verify(listener, never()).onNativeAdClicked();
+    callToAction.performClick();
+
+    // The one click from before onDestroy stays the only one.
+    verify(listener).onNativeAdClicked();
   }
 }
